A metafile picture decoder that is given a second source keeps the first picture's width, height, component count and bit depth when the second source has an invalid header or its extension cannot be read. It then still offers a pixel stream, positioned by a header that was never accepted.

Setting a source should start from a clean slate. If the source holds no usable picture, including one with a zero or unrepresentable width or height, all four values should be zero and the pixel stream empty, as it should be before any source is set. Unsupported extension tags must still throw.

The trouble starts in readExtension. It does nothing for a header that is not valid, and its comment says outright that read errors are logged and leave extInfo as it was. On a fresh decoder that means null, which is harmless. On a decoder that has already parsed one picture it means the previous picture's extension, and nothing in setSource clears it before the new source is parsed.

setSource then asks only whether extInfo is null. With a stale object in place the answer is no, so the old width, height, component count and bit depth are copied in again as though they had just been read. The log may hold an exception, but the decoder itself looks perfectly healthy and describes the wrong picture.

Reuse is a real possibility. ObjectFactory builds this decoder with the no-argument constructor, so its source has to arrive later through setSource, and nothing there limits that to a single call. PhotoDecoder uses the constructor that takes a reader, where the stale case cannot arise, but the other half of the problem can: a failed parse still leads to an openStream that trusts the header.

Take a decoder that first reads a picture stored as 640 by -480. Math.abs gives 480 for the height, so it reports 640 by 480. Now set a source whose header is not valid. Under the present lines readExtension skips its body, extInfo is still the first picture's, and the decoder reports 640 by 480 again, while openStream builds a PictureInputStream from the data offset of the rejected header. Under the new lines the fields are zeroed before parsing, extInfo stays null, the decoder reports 0 by 0, and openStream returns a stream that ends immediately.

The second example concerns the sizes themselves. Math.abs has one input it cannot make positive: a stored width of -2147483648 comes back as -2147483648. Today that goes straight into width, and whatever sizes a buffer from it probably fails far from the cause. A stored zero passes through as well, leaving a decoder with a height but no width. Neither describes a picture, so I want both to end in the same state as an extension that cannot be read.

I put the conversion into a small helper, toExtent, which takes the absolute value and clamps anything still negative to zero. So 640 gives 640, -480 gives 480, and both 0 and -2147483648 give 0. readExtension uses it to judge the size and setSource uses it to fill the fields, so the check and the stored result cannot drift apart. The narrowing casts to int stay where the values are taken from the extension, because a negative size probably relies on them to come out negative.

For an unusable size, readExtension throws an IOException inside its own try block. The existing catch for IOException logs it, so the bad size leaves a trace in the same way a read error does, and no new kind of exception reaches a caller. The extension is held in a local until the size has passed, and only then assigned to extInfo. That gives the field one clear meaning: it is non-null exactly when the current source has a usable picture.

Clearing belongs at the very top of setSource, before the reader is stored. If it happened only in the catch blocks, the invalid-header path would be missed, and so would the default branch of the switch, where an unsupported tag throws UnsupportedOperationException out of setSource. With the reset first, that exception still reaches the caller as it does now, but the decoder left behind no longer carries the earlier picture's size. I also reset the header, so a failure while constructing the new one does not leave the old one behind.

I considered an else branch next to the null check in setSource that would zero the fields. It would not help by itself, since the stale extInfo is what makes that check pass, and it would never run when the tag is rejected. A separate flag for a successful parse is another option, but it would have to be kept in step with extInfo while saying the same thing.

For openStream the choice is between throwing and returning an empty stream. Throwing is louder, but the base decoder may ask for a stream while a source is being set up, and then constructing a decoder over a damaged file would start to fail where today it succeeds. I would have to check that in reopen before relying on it. An empty ByteArrayInputStream is safe either way and agrees with a picture of zero size. It also covers a decoder that has had no source at all, where the call to getDataOffset currently runs into a null header.

One visible shift needs care: after a failed parse, width, height, componentCount and bitDepth are now explicitly zero, even on a first source, where they used to keep whatever the base class starts them with. That is probably zero already. Code in the same package that reads extInfo directly will now find null after a failed second source instead of the earlier extension. PictureInputStream may be such a reader, but it is no longer constructed in that state. For a readable extension with non-zero, representable sizes, the values copied are the same as before.

Tests should pin down reuse first: a good source followed by one with an invalid header, then by one cut off inside the extension, each expecting four zeros and an immediate end of stream. An unsupported tag after a good source should still throw and leave the size at zero. A good source set after a bad one should report its own values, which shows the reset does not stick. Finally, a stored -480 must still give 480, while a width of 0 or -2147483648 must give no picture.

@@ -1,12 +1,14 @@
 /*
  * Picture decoder whose header is a little-endian long, then a BitmapHeader2, then a tagged
- * extension block. setSource parses these in order and copies width, height, component count and
- * bit depth from the extension into the base decoder's fields before calling reopen. openStream
- * then reads pixel data from the header's data offset. isValidFormat probes a reader without
- * keeping the parsed header.
+ * extension block. setSource forgets the previous picture, parses these in order and copies width,
+ * height, component count and bit depth from the extension into the base decoder's fields before
+ * calling reopen. A source without a usable extension leaves those four fields at zero. openStream
+ * then reads pixel data from the header's data offset, or gives an empty stream if there is no
+ * picture. isValidFormat probes a reader without keeping the parsed header.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,14 +29,23 @@
     
     /**
      * Runs only for a valid header. Tag 40 is the only one accepted; any other tag throws
-     * UnsupportedOperationException. Read errors are logged and leave extInfo as it was.
+     * UnsupportedOperationException. extInfo is set only once the extension has been read and gives
+     * a width and a height of at least one pixel. Read errors and unusable sizes are logged and
+     * leave extInfo null, as forgetPicture has set it.
      */
     private void readExtension() {
         if (this.header.isValid()) {
             try {
                 switch ((int)this.input.readVarLong()) {
                     case 40: {
-                        this.extInfo = new BoxHeader(this.input);
+                        final BoxHeader info = new BoxHeader(this.input);
+                        final int storedWidth = (int)info.fileOffset;
+                        final int storedHeight = (int)info.dataLength;
+                        if (toExtent(storedWidth) == 0 || toExtent(storedHeight) == 0) {
+                            // Caught and logged below, like any other extension that cannot be read.
+                            throw new IOException("Unusable picture size: " + storedWidth + " x " + storedHeight);
+                        }
+                        this.extInfo = info;
                         break;
                     }
                     default: {
@@ -52,6 +63,27 @@
                 Log.logThrowable(ex3);
             }
         }
+    }
+    
+    /**
+     * Turns a stored size into a number of pixels. A negative size gives its absolute value. Zero
+     * gives 0, and so does Integer.MIN_VALUE, which has no positive counterpart.
+     */
+    private static int toExtent(final int stored) {
+        return Math.max(0, Math.abs(stored));
+    }
+    
+    /**
+     * Drops what was parsed from the previous source, so that a source that cannot be read never
+     * shows the size, component count or bit depth of the picture before it.
+     */
+    private void forgetPicture() {
+        this.header = null;
+        this.extInfo = null;
+        this.width = 0;
+        this.height = 0;
+        this.componentCount = 0;
+        this.bitDepth = 0;
     }
     
     /**
@@ -88,6 +120,8 @@
     
     @Override
     protected final void setSource(final ByteReader byteReader) {
+        // Comes first, so that an exception further down cannot leave the old picture in place.
+        this.forgetPicture();
         this.input = byteReader;
         this.opened = true;
         this.getInput();
@@ -97,9 +131,9 @@
         this.header = new BitmapHeader2(byteReader, HEADER_BYTES);
         this.readExtension();
         if (this.extInfo != null) {
-            // Math.abs turns stored negative sizes positive; for example, a stored -480 gives 480.
-            this.width = Math.abs((int)this.extInfo.fileOffset);
-            this.height = Math.abs((int)this.extInfo.dataLength);
+            // toExtent turns stored negative sizes positive; for example, a stored -480 gives 480.
+            this.width = toExtent((int)this.extInfo.fileOffset);
+            this.height = toExtent((int)this.extInfo.dataLength);
             this.componentCount = this.extInfo.flagsA;
             this.bitDepth = this.extInfo.flagsB;
         }
@@ -109,6 +143,10 @@
     
     @Override
     protected InputStream openStream(final boolean b) {
+        // Without an extension there is no picture, and the header's data offset cannot be trusted.
+        if (this.extInfo == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
         return new PictureInputStream(this, this.getInput(), this.header.getDataOffset());
     }
 
